A module that only has to carry user lists cannot get just the bindings for them. The users part has one entry point, and it always registers everything: access token requests, accounts, trusted devices, second factors and the rest. Please make it possible to set up a builder with the user list type and only the nested types its support looks up, so that small modules do not take on types they never exchange. Modules that register the whole part must keep getting all twenty bindings, in the same order as today.

The part offers one way in. `registerPart` takes a `G5Module.Builder` and runs straight through its calls to `registerSupportForType`, with no condition anywhere. Its Javadoc counts twenty bindings and the header comment calls it the single entry point. Whoever wants any of these types in a module therefore gets all of them.

That is awkward for user lists in particular, because the code already says exactly what they need. The comment above the `UserList` binding names the dependencies of its support: account-service settings, password policy, SMS and SMTP gateways, activation settings and self-registration settings. With `UserList` itself that makes seven bindings. The other thirteen, such as `AccessTokenRequestData`, `UserTrustedDevice` or `EsiaAccount`, do not appear in that list, yet a module that only reads and writes user lists has to accept them. The knowledge of what belongs together exists only as a comment, and a caller cannot act on it.

I want to turn that comment into something callable: a second public method, `registerUserListPart`, that takes the same builder and makes only those seven bindings. Its name follows `registerPart`, and its Javadoc spells out the types it covers, so that a caller can judge whether it is enough without reading the body. Both methods delegate to a private `registerBindings`, which takes a boolean `allTypes`.

The obvious alternative is to write the seven calls out a second time in the new method. I reject that because the two lists drift apart: when `UserList` gains another nested type, someone adds the binding to the full list, everything there works, and the narrow one fails only when a list with that value comes through. One body shared by both entry points means a new nested type is written once, and the only question left is whether it goes inside or outside a guarded block.

Another option is to move the seven calls into a helper and have `registerPart` call it before or after the rest. That reads more simply, but it changes the order in which the full registration reaches the builder. Today the account-service settings come between `AccountsService` and `AuthProvider`, while the activation settings come after the second-factor variants, so the seven are not contiguous. The builder probably does not care about order, but I have no reason to depend on that. Guarding the other bindings in place keeps the full sequence as it is, at the cost of three `if (allTypes)` blocks.

I also consider letting the caller pass a set of Java classes or a filter. It is more flexible than the need justifies, and it pushes the dependency knowledge back onto the caller: someone could ask for `UserList` and forget `SmtpGateway`, and would learn of it only on the first list with a gateway in it. A fixed, named selection cannot be put together wrongly. The boolean stays private for a similar reason, since a bare `true` or `false` at an outside call site would say nothing.

Take a builder handed to `registerPart`. Under the present lines it receives `AccessTokenRequestDescriptionG5Type` first, then `AccountG5Type`, `AccountsServiceG5Type`, `AccountsServiceSettingsG5Type`, `AuthenticationProviderG5Type` and so on, twenty in all. Under the new lines `allTypes` is true, all three guarded blocks run, and the same twenty calls arrive with the same arguments in the same sequence.

Now take a builder for a module that only carries user lists. At present the only call available is `registerPart`, so it ends up with all twenty. With `registerUserListPart`, `allTypes` is false. The first block is skipped, so the first binding made is `AccountsServiceSettingsG5Type`. The second block, from `AuthProvider` to `UserTrustedDevice`, is skipped, and `UserListG5Type` comes next. The gateways are bound as before, the third block with `EsiaAccount` and the second factors is skipped, and the activation settings follow. The builder holds seven bindings and none for tokens or accounts.

One case needs care: a caller might use both methods on one builder. The seven bindings would then be registered twice, and whether the builder tolerates a repeated type is something I would have to check. I do not want to track earlier calls, because the part is stateless and lives in the process scope, where several builders may pass through one instance. The Javadoc therefore tells callers to choose one method per builder.

The other thing to verify is whether the nested supports look anything up in turn. The comment gives the direct dependencies of the `UserList` support. If, say, the support for `AccountsServiceSettings` needs `AuthProvider` as well, that binding has to come out of its guarded block. Doing so is easy and cannot affect the full registration, because `registerPart` makes every binding regardless of which side of a guard it is on.

Existing users of the class are unaffected. `ProcessUsersServices` takes the part as a parameter, and the injection factory creates it with the no-argument constructor. The choice is made by the method called, so no constructor parameter is needed and the factory has nothing new to supply. `registerPart` keeps its signature and its override. Some comments do need attention: the header must stop speaking of a single entry point, and the note on the `UserList` dependencies should say that their bindings stay outside the `allTypes` blocks, since that is now the rule a later maintainer can break.

A test should pin down three things. After `registerPart`, a builder has all twenty bindings. After `registerUserListPart`, it has exactly the seven, with a check that a type such as `Account` is absent. Most valuable is a round trip: build a module through the narrow method, then write and read a `UserList` with account-service settings, a password policy, one SMS gateway, one SMTP gateway and both nested settings objects filled in. That test fails if a dependency sits behind a guard by mistake, including any indirect one the comment does not mention.

@@ -1,6 +1,7 @@
 /*
  * Binds the users-related G5 types to their Java classes and JSON serialization supports in a
- * G5Module that is being built. registerPart is the single entry point. Each of its calls hands
+ * G5Module that is being built. registerPart binds all of them, registerUserListPart only UserList
+ * and the types nested in it. Each binding hands
  * the builder a G5 type descriptor, the Java class it maps to, and the shared support instance
  * that reads and writes it. Supports such as the one for UserList look nested values up through
  * these bindings, by G5 type or by Java class, so every nested type they use is registered here as
@@ -54,7 +55,10 @@
 
 import javax.inject.Inject;
 
-/** Represents part of client-server contract that corresponds to G5 users types. */
+/**
+ * Represents part of client-server contract that corresponds to G5 users types. The part can be
+ * registered as a whole or narrowed to what user lists need.
+ */
 @ProcessScope
 public final class UsersClientServerSupportPart implements IProcessClientServerSupportPart {
 
@@ -67,34 +71,56 @@
   }
 
   /**
-   * Registers twenty bindings, one per call. Each pairing comes from the arguments rather than
+   * Registers all twenty bindings. Each pairing comes from the arguments rather than
    * from matching names: ServiceUserDescriptionG5Type maps to UserDescription,
    * TwoFactorAuthenticationG5Type to SecondFactorAuthentication, and AuthenticationProviderG5Type
    * to AuthProvider.
    */
   @Override
   public void registerPart(G5Module.Builder builder) {
-    builder.registerSupportForType(AccessTokenRequestDescriptionG5Type.INSTANCE, AccessTokenRequestDescription.class,
-        AccessTokenRequestDescriptionSerializationSupport.INSTANCE);
-    builder.registerSupportForType(AccountG5Type.INSTANCE, Account.class, AccountSerializationSupport.INSTANCE);
-    builder.registerSupportForType(AccountsServiceG5Type.INSTANCE, AccountsService.class,
-        AccountsServiceSerializationSupport.INSTANCE);
+    registerBindings(builder, true);
+  }
+
+  /**
+   * Registers only UserList and the six types its support looks up: account-service settings,
+   * password policy, SMS and SMTP gateways, activation settings and self-registration settings.
+   * Meant for a module that carries user lists and no other users type. Use either this method or
+   * {@link #registerPart} for a builder, not both, since registerPart makes these bindings too.
+   */
+  public void registerUserListPart(G5Module.Builder builder) {
+    registerBindings(builder, false);
+  }
+
+  /**
+   * Makes the bindings for both entry points, one per builder call. Those that a UserList does not
+   * need are made only if allTypes is set.
+   */
+  private static void registerBindings(G5Module.Builder builder, boolean allTypes) {
+    if (allTypes) {
+      builder.registerSupportForType(AccessTokenRequestDescriptionG5Type.INSTANCE, AccessTokenRequestDescription.class,
+          AccessTokenRequestDescriptionSerializationSupport.INSTANCE);
+      builder.registerSupportForType(AccountG5Type.INSTANCE, Account.class, AccountSerializationSupport.INSTANCE);
+      builder.registerSupportForType(AccountsServiceG5Type.INSTANCE, AccountsService.class,
+          AccountsServiceSerializationSupport.INSTANCE);
+    }
     // Element type of the settings set inside a UserList. The UserList support both wraps and
     // reads that set through AccountsServiceSettingsG5Type.
     builder.registerSupportForType(AccountsServiceSettingsG5Type.INSTANCE, AccountsServiceSettings.class,
         AccountsServiceSettingsSerializationSupport.INSTANCE);
-    builder.registerSupportForType(AuthenticationProviderG5Type.INSTANCE, AuthProvider.class,
-        AuthProviderSerializationSupport.INSTANCE);
-    builder.registerSupportForType(AccessTokenRequestDataG5Type.INSTANCE, AccessTokenRequestData.class,
-        AccessTokenRequestDataSerializationSupport.INSTANCE);
-    builder.registerSupportForType(ServiceUserDescriptionG5Type.INSTANCE, UserDescription.class,
-        UserDescriptionSerializationSupport.INSTANCE);
-    builder.registerSupportForType(UserIdG5Type.INSTANCE, UserId.class, UserIdSerializationSupport.INSTANCE);
-    builder.registerSupportForType(UserTrustedDeviceG5Type.INSTANCE, UserTrustedDevice.class,
-        UserDeviceSerializationSupport.INSTANCE);
+    if (allTypes) {
+      builder.registerSupportForType(AuthenticationProviderG5Type.INSTANCE, AuthProvider.class,
+          AuthProviderSerializationSupport.INSTANCE);
+      builder.registerSupportForType(AccessTokenRequestDataG5Type.INSTANCE, AccessTokenRequestData.class,
+          AccessTokenRequestDataSerializationSupport.INSTANCE);
+      builder.registerSupportForType(ServiceUserDescriptionG5Type.INSTANCE, UserDescription.class,
+          UserDescriptionSerializationSupport.INSTANCE);
+      builder.registerSupportForType(UserIdG5Type.INSTANCE, UserId.class, UserIdSerializationSupport.INSTANCE);
+      builder.registerSupportForType(UserTrustedDeviceG5Type.INSTANCE, UserTrustedDevice.class,
+          UserDeviceSerializationSupport.INSTANCE);
+    }
     // The UserList support depends on the bindings for account-service settings, password policy,
     // SMS and SMTP gateways, activation settings and self-registration settings, all of which are
-    // made in this method.
+    // made in this method and must stay outside the allTypes blocks.
     builder.registerSupportForType(UserListG5Type.INSTANCE, UserList.class, UserListSerializationSupport.INSTANCE);
     // The UserList reader asks for the password policy by Java class, so the class given here must
     // stay PasswordPolicy.class for that lookup to match.
@@ -104,17 +130,20 @@
     // UserList.
     builder.registerSupportForType(SmsGatewayG5Type.INSTANCE, SmsGateway.class, SmsGatewaySerializationSupport.INSTANCE);
     builder.registerSupportForType(SmtpGatewayG5Type.INSTANCE, SmtpGateway.class, SmtpGatewaySerializationSupport.INSTANCE);
-    builder.registerSupportForType(EsiaAccountG5Type.INSTANCE, EsiaAccount.class, EsiaAccountSerializationSupport.INSTANCE);
-    builder.registerSupportForType(TwoFactorAuthenticationG5Type.INSTANCE, SecondFactorAuthentication.class,
-        SecondFactorAuthenticationSerializationSupport.INSTANCE);
-    // The base second-factor type and its SMS and email variants are bound separately, each with
-    // its own support.
-    builder.registerSupportForType(SecondAuthenticationFactorG5Type.INSTANCE, SecondAuthenticationFactor.class,
-        SecondFactorSerializationSupport.INSTANCE);
-    builder.registerSupportForType(SecondAuthenticationFactorSmsG5Type.INSTANCE, SecondAuthenticationFactorSms.class,
-        SecondFactorSmsSerializationSupport.INSTANCE);
-    builder.registerSupportForType(SecondAuthenticationFactorEmailG5Type.INSTANCE, SecondAuthenticationFactorEmail.class,
-        SecondFactorEmailSerializationSupport.INSTANCE);
+    if (allTypes) {
+      builder.registerSupportForType(EsiaAccountG5Type.INSTANCE, EsiaAccount.class,
+          EsiaAccountSerializationSupport.INSTANCE);
+      builder.registerSupportForType(TwoFactorAuthenticationG5Type.INSTANCE, SecondFactorAuthentication.class,
+          SecondFactorAuthenticationSerializationSupport.INSTANCE);
+      // The base second-factor type and its SMS and email variants are bound separately, each with
+      // its own support.
+      builder.registerSupportForType(SecondAuthenticationFactorG5Type.INSTANCE, SecondAuthenticationFactor.class,
+          SecondFactorSerializationSupport.INSTANCE);
+      builder.registerSupportForType(SecondAuthenticationFactorSmsG5Type.INSTANCE, SecondAuthenticationFactorSms.class,
+          SecondFactorSmsSerializationSupport.INSTANCE);
+      builder.registerSupportForType(SecondAuthenticationFactorEmailG5Type.INSTANCE,
+          SecondAuthenticationFactorEmail.class, SecondFactorEmailSerializationSupport.INSTANCE);
+    }
     // Nested inside UserList as its activation settings; the support writes the activationByEmail
     // and activationByPhone flags.
     builder.registerSupportForType(UsersActivationSettingsG5Type.INSTANCE, UsersActivationSettings.class,
